The Lycanthrope pack in this section is rolled with every spawn point drawn on its own. The three linked members share a single area, so they can land on the same spot, and ordinary members can appear on top of them or of a neighbour at a shared area border. Stacked enemies look like one and make the pack hard to read.

Rolled members should stand at least 30 units apart wherever their areas leave room. Pack sizes, list order, spawn areas and the section offset stay as they are, and a crowded roll must never lose a member.

The roll builds each Stat by passing two independent MathUtil.randomInt results straight into Act3EnemyFactory.createEnemy. Nothing compares a new point with the points drawn before it. Whether two members overlap is therefore left to chance, and in several layouts the areas make that chance real.

The linked group is the clearest case. All three members draw x from 200 to 340 and y from 140 to 220, the same rectangle three times over. Two of them can be a few units apart or on exactly the same spot, and the comment above the array says as much. These are the members the player most needs to tell apart, since the loop below gives the other two the first one's ChamSkill.

The ordinary members have a milder form of the problem. Their areas are laid out as cells, but neighbouring cells share an edge value. In the five-member layout the first cell runs x from 40 to 195 and the second from 195 to 360, both with y from 40 to 140, so both can draw x 195 with the same y. The rows meet at y 140 in the same way. On top of that, the group rectangle lies across the middle and right cells of the lower row, and the single member with second argument 2, drawn from x 100 to 240, lies across the left and middle ones. An ordinary member can easily be placed on one of those.

Taking the group first, suppose the first member draws 200, 140 and the second draws 200, 140 as well. Under the present lines both are kept, and after the shift of 180 and 120 both stand at 380, 260. Under the new lines the second draw has a distance of 0 to the first, which is below 30, so it is thrown away. If the next draw is 260, 150, the distance is the root of 3700, about 60.8, and that point is taken; the two then stand at 380, 260 and 440, 270.

A border example in the plain five-member layout behaves the same way. If the first member draws 190, 90 and the second draws 200, 100, the present lines keep both points about 14 units apart. The new lines refuse the second point and draw again from the same cell; a following draw of 240, 100 is about 51 units away and is accepted. No cell is widened or moved, so the second member still comes from x 195 to 360.

One option is to shrink the cells so that a margin lies between them. That would settle the borders between ordinary members, but it does nothing for the three members that share one rectangle, nor for the group lying over the lower row. Splitting the group rectangle into three strips has a similar flaw: it makes the group look more regular than it does today and still ignores the ordinary members. Checking distances against what is already rolled covers every case with one rule and leaves the areas alone.

So I put the drawing into one private method, place, which takes the second createEnemy argument and the area as a corner plus width and height. It draws a point, asks nearestGap for the distance to the closest Stat in the list, and stops once that distance reaches SPAWN_GAP. It then creates the Stat, adds it to the list and returns it. Each call in the branches becomes short enough that the layout can be read off the numbers.

Adding inside place matters for the group. The array initialiser evaluates its elements from left to right, so the first member is already in the list when the second is drawn, and both are there for the third. If the Stats were only added in the loop afterwards, as now, the three would never be checked against one another. The loop must then stop adding them, otherwise each member would be in the list twice and would be shifted and spawned twice. The array itself is still filled, so linking works on the same three Stats, and the list order stays group first, then the ordinary five.

A retry loop needs an end. I limit it to 20 draws and remember the point with the largest distance to its nearest neighbour. If no draw reaches the gap, that best point is used instead of giving up, so every branch still adds as many members as before. The best distance starts at -1, so even a first draw that lands exactly on another member replaces the starting corner, and the result is always a point that was really drawn.

For the gap itself I settle on 30 map units. The group rectangle is 140 by 80, about 11200 square units, while a circle of radius 30 covers about 2827. Two earlier members can therefore block at most roughly half of it, and 20 draws for the third one practically always find a free point. The lower row beside a full group is tighter, which is why the fallback exists. A much larger gap would lean on that fallback often and push members toward the cell corners. Whether 30 suits the sprite width is a matter of look and has to be checked in the game.

The check relies on createEnemy storing the given coordinates in x and y without changing them. That is probably so, since the shift loop simply adds 180 and 120 to those fields. The check happens before the shift, when every listed Stat is still in the same coordinates as the new draw. The shift then moves all of them by the same offset, so the distances survive it.

The first member of any roll finds an empty list. nearestGap then returns Double.MAX_VALUE, the first draw is accepted at once, and that member is placed just as it is now. The same holds for any later member whose first draw is already clear: x, y and the 1 to 24 value are drawn in the present order. Extra random numbers are used only where a point is refused.

The public surface stays put. I know that A3s6_02 calls getEnemy with itself and its object list, and that both EnemySpawner and Cmnd reset the static list to null and hand Stats to setEnemy. A reset simply leads to a fresh, spaced roll the next time. Stats that come in through setEnemy keep their own position: placement takes part only in the roll, and moving a Stat whose position somebody else chose would be wrong.

A test should repeat the roll many times, setting enemy to null in between, and check that the list holds 5, 6 or 8 Stats, that none appears twice, and that each lies inside its own area after the offset. In the plain layouts and within the linked group it can also check for a distance of at least 30 between members, since there is ample room. For the ordinary five beside a group I would only assert that the count is right, because the fallback may legitimately return a closer point.

@@ -3,7 +3,9 @@
  * choices, keeps it in the static enemy list, and turns it into map objects on every call. One
  * outcome builds a group of three Stats sharing one kidStat array, placed before five ordinary
  * Stats. Each non-null object from EnemySpawner.createObject goes into effects, map.objsHero and
- * map.objsTarget. setEnemy appends to the same list, so getEnemy must run first.
+ * map.objsTarget. setEnemy appends to the same list, so getEnemy must run first. Rolled Stats keep
+ * SPAWN_GAP between their spawn points where the areas leave room; those from setEnemy are left
+ * where they are.
  */
 package com.ralravex.demonking.screen.world.act03.section06;
 
@@ -27,6 +29,12 @@
      */
     static public ArrayList<Stat> enemy;
 
+    /** Distance in map units that a rolled spawn point keeps from the ones rolled before it. */
+    static private final int SPAWN_GAP = 30;
+
+    /** Draws per Stat before the roomiest point found so far is taken. */
+    static private final int SPAWN_TRIES = 20;
+
     static public ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> effects) {
         if (enemy == null) {
             enemy = new ArrayList<>();
@@ -43,11 +51,12 @@
 
                     if (r2 == 0) {
                         // All three are created with second argument 1 and draw x from 200..340
-                        // and y from 140..220 independently, so their spots can coincide.
+                        // and y from 140..220. place() lists each one before the next is drawn,
+                        // so they keep clear of each other.
                         Stat[] kids = new Stat[]{
-                            Act3EnemyFactory.createEnemy("Lycanthrope", 1, MathUtil.randomInt(200, 200 + 140), MathUtil.randomInt(140, 140 + 80), MathUtil.randomInt(1, 24)),
-                            Act3EnemyFactory.createEnemy("Lycanthrope", 1, MathUtil.randomInt(200, 200 + 140), MathUtil.randomInt(140, 140 + 80), MathUtil.randomInt(1, 24)),
-                            Act3EnemyFactory.createEnemy("Lycanthrope", 1, MathUtil.randomInt(200, 200 + 140), MathUtil.randomInt(140, 140 + 80), MathUtil.randomInt(1, 24)),};
+                            place(1, 200, 140, 140, 80),
+                            place(1, 200, 140, 140, 80),
+                            place(1, 200, 140, 140, 80),};
 
                         // Link the group; the others share the first one's skill
                         for (int i = 0; i < 3; i++) {
@@ -59,20 +68,19 @@
                             if (s != kids[0]) {
                                 s.ChamSkill = kids[0].ChamSkill;
                             }
-                            enemy.add(s);
                         }
 
                     } else {
                         // A single Stat with second argument 1 replaced by 2, drawn in x 100..240,
                         // y 140..220, listed before the five common Stats.
-                        enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 2, MathUtil.randomInt(100, 100 + 140), MathUtil.randomInt(140, 140 + 80), MathUtil.randomInt(1, 24)));
+                        place(2, 100, 140, 140, 80);
                     }
 
-                    enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(40, 40 + 155), MathUtil.randomInt(40, 40 + 100), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(195, 195 + 165), MathUtil.randomInt(40, 40 + 100), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(40, 40 + 105), MathUtil.randomInt(140, 140 + 100), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(145, 145 + 105), MathUtil.randomInt(140, 140 + 100), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(250, 250 + 110), MathUtil.randomInt(140, 140 + 100), MathUtil.randomInt(1, 24)));
+                    place(0, 40, 40, 155, 100);
+                    place(0, 195, 40, 165, 100);
+                    place(0, 40, 140, 105, 100);
+                    place(0, 145, 140, 105, 100);
+                    place(0, 250, 140, 110, 100);
                 } else {
                     int r2;
                     r2 = MathUtil.randomInt(0, 1);
@@ -80,18 +88,18 @@
                     // Same two layouts as the plain branch of a one-choice pack: five Stats in two
                     // rows, or six in a three-column grid.
                     if (r2 == 0) {
-                        enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(40, 40 + 155), MathUtil.randomInt(40, 40 + 100), MathUtil.randomInt(1, 24)));
-                        enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(195, 195 + 165), MathUtil.randomInt(40, 40 + 100), MathUtil.randomInt(1, 24)));
-                        enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(40, 40 + 105), MathUtil.randomInt(140, 140 + 100), MathUtil.randomInt(1, 24)));
-                        enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(145, 145 + 105), MathUtil.randomInt(140, 140 + 100), MathUtil.randomInt(1, 24)));
-                        enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(250, 250 + 110), MathUtil.randomInt(140, 140 + 100), MathUtil.randomInt(1, 24)));
+                        place(0, 40, 40, 155, 100);
+                        place(0, 195, 40, 165, 100);
+                        place(0, 40, 140, 105, 100);
+                        place(0, 145, 140, 105, 100);
+                        place(0, 250, 140, 110, 100);
                     } else {
-                        enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(40, 40 + 105), MathUtil.randomInt(40, 40 + 100), MathUtil.randomInt(1, 24)));
-                        enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(145, 145 + 105), MathUtil.randomInt(40, 40 + 100), MathUtil.randomInt(1, 24)));
-                        enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(250, 250 + 110), MathUtil.randomInt(40, 40 + 100), MathUtil.randomInt(1, 24)));
-                        enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(40, 40 + 105), MathUtil.randomInt(140, 140 + 100), MathUtil.randomInt(1, 24)));
-                        enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(145, 145 + 105), MathUtil.randomInt(140, 140 + 100), MathUtil.randomInt(1, 24)));
-                        enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(250, 250 + 110), MathUtil.randomInt(140, 140 + 100), MathUtil.randomInt(1, 24)));
+                        place(0, 40, 40, 105, 100);
+                        place(0, 145, 40, 105, 100);
+                        place(0, 250, 40, 110, 100);
+                        place(0, 40, 140, 105, 100);
+                        place(0, 145, 140, 105, 100);
+                        place(0, 250, 140, 110, 100);
                     }
                 }
             }
@@ -99,7 +107,7 @@
             // Shift spawn points into this section's area
             for (Stat s : enemy) {
                 // Applied once, after every branch, so group members move too: a group draw of x
-                // 200, y 140 ends at 380, 260.
+                // 200, y 140 ends at 380, 260. One offset for all keeps the spacing from place().
                 s.x += 180;
                 s.y += 120;
             }
@@ -120,6 +128,41 @@
         return enemy;
     }
 
+    /**
+     * Adds one Lycanthrope to the list at a point drawn from x..x + w and y..y + h. A point closer
+     * than SPAWN_GAP to a listed Stat is drawn again; after SPAWN_TRIES draws the one farthest from
+     * its nearest neighbour is used, so the pack never loses a member.
+     */
+    static private Stat place(int type, int x, int y, int w, int h) {
+        int bestX = x;
+        int bestY = y;
+        double bestGap = -1;
+
+        for (int i = 0; i < SPAWN_TRIES && bestGap < SPAWN_GAP; i++) {
+            int px = MathUtil.randomInt(x, x + w);
+            int py = MathUtil.randomInt(y, y + h);
+            double gap = nearestGap(px, py);
+            if (gap > bestGap) {
+                bestGap = gap;
+                bestX = px;
+                bestY = py;
+            }
+        }
+
+        Stat s = Act3EnemyFactory.createEnemy("Lycanthrope", type, bestX, bestY, MathUtil.randomInt(1, 24));
+        enemy.add(s);
+        return s;
+    }
+
+    /** Distance from the point to the closest listed Stat; Double.MAX_VALUE for an empty list. */
+    static private double nearestGap(int x, int y) {
+        double gap = Double.MAX_VALUE;
+        for (Stat s : enemy) {
+            gap = Math.min(gap, Math.hypot(s.x - x, s.y - y));
+        }
+        return gap;
+    }
+
     static public void setEnemy(Stat s) {
         // Without a prior getEnemy call the list is null and add throws NullPointerException; the
         // Stat is not shifted and spawns on the next getEnemy call.
